The app's default display metrics are taken once, the first time an activity asks for them, and then written back on every later call. If the user changes the system font size or display size while the process lives, activities and web views that only ask for the defaults get the old density forced on them, so text and layout ignore the setting until some screen explicitly reports a configuration change. The defaults should follow those two settings on their own, while still undoing a reset by a web view. Screens that report a change explicitly must keep working as they do.

setDefault reads density, scaledDensity and densityDpi from the application's metrics when sDefaultDensity is 0, and keeps them in three statics. Every later call skips that read and writes the kept values into both the application's metrics and the activity's. The only thing that makes it read again is onActivityConfigChange, which puts sDefaultDensity back to 0 first.

That is right for the purpose the class comment gives, undoing what a view such as WebView did to the metrics. It goes wrong when the metrics changed for a good reason. A new font size or display size makes the platform write new values into the application's metrics, and the next setDefault cannot tell that from a web view's reset, so it overwrites both alike. BaseActivity and the two web view classes call setDefault, whereas onActivityConfigChange is called from BaseBrushMvpActivity and LibBasePopupWindow, so a user can probably go through many screens before the stale values are dropped.

Take a device with density 3.0 and font scale 1.0, where the kept scaledDensity is 3.0. The user picks a font scale of 1.3 and the platform writes 3.9. Under the present code the next setDefault puts 3.0 back, so a 16sp text comes to 48 pixels instead of a little over 62. Once the defaults are tied to the font scale they were read under, the same call sees 1.3 against 1.0, reads 3.9 and applies that. Display size behaves the same way: going from 480 to 560 dpi should give a density of 3.5, but today both metrics are pushed back to 3.0 and 480.

What separates the two cases is the Configuration. A change of user setting shows up in its fontScale or densityDpi, while a reset of the metrics object alone leaves those two fields as they were. So I want to remember both fields beside the metrics and compare them on each setDefault. If they match, the kept values are applied as before, which still repairs a web view's reset. If either differs, the defaults are read afresh from the application's resources, whose metrics the platform updates together with the configuration.

I could instead compare the metrics themselves and read again whenever they differ, but that would adopt exactly the values setDefault exists to undo. I could also compute density and scaledDensity from the configuration, with no kept copy at all. That assumes the application never runs with a density of its own, and the present code makes no such assumption: it takes whatever the application's metrics hold. I keep it that way. A callback registered on the application would work too, but it would fire for rotation and locale changes as well and would have to stay registered for the life of the process. A comparison at the moment the values are needed is smaller.

With two more values to keep, five loose statics that must always change together become fragile, and using a density of 0 to mean "not read yet" hardly says so. I would rather hold them in one small immutable object, Defaults, that is replaced whole. It reads everything in its constructor, answers whether it was taken under a given configuration, and writes itself into a DisplayMetrics. A null reference then means nothing has been read yet. Comparing the font scale with plain float equality is safe here, because the kept number is a copy of the field and not the result of arithmetic.

onActivityConfigChange keeps its meaning: it drops what is held and calls setDefault, so the values are read again even when neither setting differs. Called with a null activity it still forgets the defaults and then returns through the guard in setDefault, as it does now. Both public signatures stay, so the activities, web views and the popup need no change.

One thing still has to be checked. If the application sets a density of its own at start-up, it probably has to do so again after a font or display size change, before the next setDefault, or the platform's plain value becomes the default. That condition already holds for screens calling onActivityConfigChange, but it would now reach the others too.

A test should pin down four cases. With the configuration unchanged and the metrics altered by hand, setDefault restores the first values in both the application and the activity. With a new fontScale and matching metrics, it leaves the new scaledDensity in place. A new densityDpi does the same for density and densityDpi. And onActivityConfigChange adopts the application's current metrics even when the configuration is the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -9,13 +10,12 @@
 
 /**
  * dp/sp/px conversions. {@link #setDefault} puts an activity's display metrics back to the app's
- * default density, which views such as WebView may have reset.
+ * default density, which views such as WebView may have reset. The defaults follow the user's font
+ * size and display size settings.
  */
 public class DensityUtil {
 
-    private static float sDefaultDensity;
-    private static float sDefaultScaledDensity;
-    private static int sDefaultDensityDpi;
+    private static Defaults sDefaults;
 
     private static DisplayMetrics metrics(Context context) {
         Context c = context != null ? context : XhBaseApplication.mContext;
@@ -52,25 +52,47 @@
         if (activity == null) {
             return;
         }
-        DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
-        if (sDefaultDensity == 0) {
-            sDefaultDensity = appMetrics.density;
-            sDefaultScaledDensity = appMetrics.scaledDensity;
-            sDefaultDensityDpi = appMetrics.densityDpi;
+        Resources appResources = activity.getApplication().getResources();
+        if (sDefaults == null || !sDefaults.isTakenUnder(appResources.getConfiguration())) {
+            sDefaults = new Defaults(appResources);
         }
-        apply(appMetrics);
-        apply(activity.getResources().getDisplayMetrics());
+        sDefaults.applyTo(appResources.getDisplayMetrics());
+        sDefaults.applyTo(activity.getResources().getDisplayMetrics());
     }
 
     /** The configuration (font scale) changed: take the defaults again. */
     public static void onActivityConfigChange(Activity activity) {
-        sDefaultDensity = 0;
+        sDefaults = null;
         setDefault(activity);
     }
 
-    private static void apply(DisplayMetrics m) {
-        m.density = sDefaultDensity;
-        m.scaledDensity = sDefaultScaledDensity;
-        m.densityDpi = sDefaultDensityDpi;
+    /** The app's metrics, with the font scale and dpi of the configuration they were taken under. */
+    private static final class Defaults {
+        private final float density;
+        private final float scaledDensity;
+        private final int densityDpi;
+        private final float configFontScale;
+        private final int configDensityDpi;
+
+        Defaults(Resources resources) {
+            DisplayMetrics m = resources.getDisplayMetrics();
+            density = m.density;
+            scaledDensity = m.scaledDensity;
+            densityDpi = m.densityDpi;
+            Configuration config = resources.getConfiguration();
+            configFontScale = config.fontScale;
+            configDensityDpi = config.densityDpi;
+        }
+
+        /** False once the user has changed the font size or display size; a view's reset does not count. */
+        boolean isTakenUnder(Configuration config) {
+            return configFontScale == config.fontScale && configDensityDpi == config.densityDpi;
+        }
+
+        void applyTo(DisplayMetrics m) {
+            m.density = density;
+            m.scaledDensity = scaledDensity;
+            m.densityDpi = densityDpi;
+        }
     }
 }
